The article web cache gives each preload script and stylesheet only one chance per process. If a single download fails, the remaining files may not be fetched at all, and nothing is tried again until the app restarts, so editors keep loading those resources over the network.

Each preload file should succeed or fail on its own. A file whose download failed should get another try the next time an editor is preloaded or the cache is initialised, while files already fetched in this process, or still downloading, are not requested again. Existing callers must keep working unchanged.

The preload step in initWebCache builds one Single per URL and combines them all with Single.zip. The subscription has empty success and error handlers. The initialized flag is set to true before any of this starts, and every later call returns as soon as it sees that flag. Together these two choices mean that one bad moment on the network decides the state of the cache for the whole life of the process.

The zip is the first half of the problem. It ends at the first error from any source, which makes sense when a combined result is needed, but here the results are dropped. The adapter comes from RxJava2CallAdapterFactory.create(), which makes synchronous calls, and subscribeOn is applied to the zip as a whole, so the downloads run one after another on one IO thread. When an early source fails, the zip is already finished, and the sources after it are never subscribed.

The flag is the second half. Even if the zip were more tolerant, the file that failed would stay missing, because the guard in initWebCache returns and preloadEditor does not call initWebCache at all once initialized is true. ArticleDetailFragment and QuestionDetailFragment both call preloadEditor, so there is a natural moment to try again each time such a screen opens, and today that moment is wasted.

Take a process outside the dev environment, where there are four preload URLs, and suppose the first request, for polyfill.min.js, times out. Under the present lines the error ends the zip, the other three files are never requested, and the empty handler swallows the failure. Opening ten more articles after the network recovers changes nothing. Under the new lines the other three files are downloaded and renamed into place, only the polyfill.min.js URL goes back into pendingUrls, and the next preloadEditor call requests that one URL.

Now suppose only halo.css, the last in the list, fails. At present the first three files are in place and halo.css has no fresh copy until the next process. With the change, pendingUrls holds one entry after the failure, the next call fetches it, and if that succeeds the set is empty. Every later call then finds nothing to do and does not create a request.

I want the state to be as small as it can be. One set, pendingUrls, is enough: a URL is in it while it waits for a download, leaves it when the download starts, and returns to it only on failure. A URL that is absent is therefore either loading or done, and in both cases a new call must leave it alone. A separate set of running downloads or an enum of states would only add combinations to keep consistent.

The simplest alternative is to reset initialized to false in the error handler. I reject it because the next call would then build another throwaway RichEditor and download all the files again, including those that were fine. Another option is to put retry(n) on each Single. That helps with a brief glitch, but a device that is offline at startup uses up its attempts within seconds and is then stuck exactly as before. Retrying when an editor is about to be used ties the new attempt to real need.

Each URL gets its own subscription with its own subscribeOn(Schedulers.io()). This means the downloads can run at the same time, at most four of them, where today they run in sequence. I accept that, because a slow file then no longer holds up the others, and four small transfers are a modest load. Their order never mattered, since each one writes to a file named after its own URL.

Threading needs some care, because the set is a plain LinkedHashSet. The failure callback runs on AndroidSchedulers.mainThread(), and initWebCache and preloadEditor both construct a RichEditor, which is a view and so is presumably created on the main thread already. All access to pendingUrls is then confined to that thread and needs no lock. The existing initialized flag relies on the same assumption, so I state it in the comment on the set and go no further.

Since a download may now be repeated, the saving code has to behave well when it fails. Today the output stream is closed only if copyTo finishes, the input stream is never closed, and the result of renameTo is ignored. The new saveToCache closes both streams with use, and it throws an IOException when the rename fails. Without that exception a file that never reached its final name would count as done and would never be tried again. A leftover temporary file is harmless, because FileOutputStream truncates it on the next attempt, and it also creates the file when it is missing, so the separate createNewFile step is not needed.

Creating the directory belongs with saving as well. At present mkdirs runs once in initWebCache, so if it fails, or if the system clears the app's cache directory while the process lives, every retry would fail for lack of a parent directory. Checking in saveToCache just before writing covers both cases. Two downloads may reach the check together, but the one that loses the race only gets false from mkdirs, and the directory exists either way. The cacheDir property is still assigned at the same point in initWebCache, before any download starts.

The Retrofit service is now needed on more than one call, so it moves into a lazy property built by createResourceService with the same client, timeouts and converters. The timestamp is still computed for each request, so a retry sends a fresh one. The file name remains the MD5 of the bare preload URL, which means that files saved by earlier runs stay valid. If an older copy of a file exists when its refresh fails, that copy is left alone, because only a completed temporary file replaces it.

For callers, every signature stays the same. The visible difference is that calling initWebCache or preloadEditor again is no longer free of network traffic when something failed before. On a device that stays offline, each opened article starts one new attempt per missing file. A request that is still hanging is not duplicated, because its URL is not in the set while it runs, so I see no need for a minimum delay between attempts. The ABI check remains the first thing in both functions. The comments that say initialisation happens once and never retries become false, so they have to change too.

A test should replace the server with one whose answers can be scripted, and run the schedulers synchronously. It should pin down three things: that a failure of the first URL still leaves the other files in the cache directory, that a second preloadEditor call requests only the failed URL, and that a third call after success requests nothing. It is also worth checking that a call made while a download is still running does not start that download twice. The URLs and the service are private to the object, so such a test probably needs an interception point at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide pool of RichEditor WebViews keyed by Context and a disk cache of a few CDN
- * scripts and styles those editors load. initWebCache runs once per process: it makes the cache
- * directory and downloads each preload URL on the IO scheduler into a file named by the MD5 of
- * that URL. preloadEditor builds an editor ahead of time, obtainEditor attaches a stored or new
+ * scripts and styles those editors load. The first initWebCache call of a process downloads each
+ * preload URL on the IO scheduler into a file named by the MD5 of that URL; later calls fetch only
+ * the URLs whose download failed. preloadEditor repeats that call and builds an editor ahead of
+ * time, obtainEditor attaches a stored or new
  * one to a parent, and each editor it hands out sends resource requests to interceptWebRequest,
  * which serves the cached file when one exists.
  */
@@ -29,8 +30,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -49,14 +49,25 @@
      */
     private var editorsByContext: HashMap<Context, RichEditor> = HashMap()
     /**
-     * Set before any download starts, so a later call never retries, even after a failed download.
+     * Set before any download starts, so the one-time setup in initWebCache is never repeated.
+     * Failed downloads are tracked in pendingUrls instead.
      */
     private var initialized: Boolean = false
+    /**
+     * Preload URLs that wait for a download. A URL is taken out when its download starts and put
+     * back only when that download fails, so an absent URL is either loading or done.
+     * Used on the main thread only.
+     */
+    private val pendingUrls: MutableSet<String> = LinkedHashSet()
     /**
      * Set only by initWebCache, and read by interceptWebRequest, so initWebCache must run before
      * any request is intercepted or the read throws UninitializedPropertyAccessException.
      */
     lateinit var cacheDir: File
+    /**
+     * Shared by the first downloads and all later retries.
+     */
+    private val resourceService: ResourceService by lazy { createResourceService() }
 
     interface ResourceService {
 
@@ -90,21 +101,26 @@
         editorsByContext.remove(context)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The first call sets up the cache and starts every preload. Each later call only starts the
+     * preloads that have failed since, and does nothing when there are none.
+     */
     fun initWebCache(applicationContext: Context) {
         if (!PackageUtils.isSupportedAbi(applicationContext)) {
             return
         }
         if (initialized) {
+            downloadPending()
             return
         }
         initialized = true
         RichEditor(MutableContextWrapper(applicationContext))
-        val cacheDir = File(applicationContext.cacheDir, "article/web")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        ArticleWebCache.cacheDir = cacheDir
+        cacheDir = File(applicationContext.cacheDir, "article/web")
+        pendingUrls.addAll(preloadUrls())
+        downloadPending()
+    }
+
+    private fun preloadUrls(): List<String> {
         val preloads = mutableListOf(
             "https://cdn.example/web/website-static/lib/polyfill.min.js",
             "https://cdn.example/web/dplayer/DPlayer.min.js"
@@ -115,6 +131,10 @@
             preloads.add("https://cdn.example/web/js/halo.js")
             preloads.add("https://cdn.example/web/css/halo.css")
         }
+        return preloads
+    }
+
+    private fun createResourceService(): ResourceService {
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -126,39 +146,52 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        val service = retrofit.create(ResourceService::class.java)
-        val cacheFuture: MutableList<Single<File>> = ArrayList(preloads.size)
-        for (preload in preloads) {
+        return retrofit.create(ResourceService::class.java)
+    }
+
+    /**
+     * Starts one independent download for each waiting URL, so a failure never affects the others.
+     */
+    @SuppressLint("CheckResult")
+    private fun downloadPending() {
+        val urls = pendingUrls.toList()
+        // From here on a second call must not start the same downloads again.
+        pendingUrls.clear()
+        for (url in urls) {
             // The seconds timestamp changes only the request URL; the cache key stays the MD5 of
             // the bare preload URL, so interceptWebRequest can find the file.
-            val single = service.fetchResource(preload, System.currentTimeMillis() / 1000)
-            val cache = single.map { body ->
-                val saveFile = File(ArticleWebCache.cacheDir, Md5Util.textMd5(preload))
-                // Written under a temporary name and renamed once whole, so the WebView is never
-                // served a partly downloaded file.
-                val tempFile = File(ArticleWebCache.cacheDir, saveFile.name + ".tmp")
-                tempFile.run {
-                    if (!exists()) {
-                        createNewFile()
-                    }
-                }
-                val inputStream: InputStream = body.byteStream()
-                val outputStream: OutputStream = FileOutputStream(tempFile)
-                inputStream.copyTo(outputStream, 8192)
-                outputStream.close()
-                tempFile.renameTo(saveFile)
-                saveFile
+            resourceService.fetchResource(url, System.currentTimeMillis() / 1000)
+                .map { body -> saveToCache(url, body) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    // Left for the next initWebCache or preloadEditor call.
+                    pendingUrls.add(url)
+                })
+        }
+    }
+
+    /**
+     * Runs on the IO scheduler. Throws when the file does not reach its final name, so that the
+     * URL counts as failed.
+     */
+    private fun saveToCache(url: String, body: ResponseBody) {
+        // Checked before every save, because the system may clear the cache directory at any time.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        val saveFile = File(cacheDir, Md5Util.textMd5(url))
+        // Written under a temporary name and renamed once whole, so the WebView is never
+        // served a partly downloaded file.
+        val tempFile = File(cacheDir, saveFile.name + ".tmp")
+        body.byteStream().use { input ->
+            FileOutputStream(tempFile).use { output ->
+                input.copyTo(output, 8192)
             }
-            cacheFuture.add(cache)
-        }
-        // zip subscribes to every download on the IO thread; the results are dropped, and an error
-        // from any one ends the zip in the empty handler, leaving files already renamed in place.
-        Single.zip(cacheFuture) { }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
-                    // nothing
-            })
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            throw IOException("Cannot rename $tempFile to $saveFile")
+        }
     }
 
     // 预加载
@@ -166,9 +199,8 @@
         if (!PackageUtils.isSupportedAbi(context)) {
             return
         }
-        if (!initialized) {
-            initWebCache(context.applicationContext)
-        }
+        // Called every time: after the first call it only retries downloads that have failed.
+        initWebCache(context.applicationContext)
         editorsByContext[context] = RichEditor(context)
     }
 
